TiffTagCollection looks tags up by ID, but it cannot be edited by ID. Adding a tag whose ID is already stored leaves two entries, and only the first can be looked up. Removing a tag takes out just that first match, so the hidden second one surfaces again. Callers should be able to store a tag so that it is the only one with its ID, remove everything stored under an ID, and ask for the position or presence of an ID without holding a tag object. Existing add, remove, contains, indexOf and lookup calls must keep their current results.

The collection is a list that is mostly used as if it were keyed by tag ID. lookupTag takes an ID, and both remove and contains turn the tag they receive into its ID before they do anything. The add methods know nothing of this: they pass straight through to the list. So the class reads by ID and writes by position, and the gap between the two is where callers can go wrong.

Take a collection holding tags with the IDs 256, 270, 305 and 270 again, and call the two 270 tags A and B. Today lookupTag(270) returns A, because the scan stops at the first match, and B cannot be reached by ID. That state is easy to produce: add A early, then add B later in the belief that it overrides A. The add succeeds, yet every later lookup still gives the old value.

Removal makes it more confusing. Calling remove with B computes the ID 270, finds A and takes A out. The list becomes 256, 305, 270, and lookupTag(270) now returns B, the very tag the caller passed in. The comment in remove admits that the removed object may differ from the argument, so this is known behaviour, and I do not want to change it under callers that may rely on it. What is missing is an operation that really means "nothing with this ID is left".

Working around this from outside is clumsy. To replace a tag, a caller has to look it up, find its position through indexOf, which goes by the tag's own equality, and then set that slot, with a separate branch for an ID that is absent. To remove by ID, a caller would write remove(lookupTag(id)), and that throws IllegalArgumentException whenever the ID is not stored, because lookupTag returns null and remove rejects null. Neither sequence deals with a second tag under the same ID.

The obvious alternative is to make add itself replace an existing tag. I reject that. add returns the list's own result and is the ordinary way to fill the collection, so code that counts entries after adding, or that deliberately stores two tags with one ID, would see a different outcome. Making uniqueness something the caller asks for leaves all of that alone.

A second alternative is to keep a map from ID to tag beside the list, so that lookups need no scan. The trouble is that the class inherits every mutator of ArrayList, and bulk additions, iterator removal, sorting and set would all have to keep the map in step. A tag whose ID could change after insertion would break it as well, and whether that is possible still has to be checked in TiffTag. Collections of this kind are probably small, so the scan is cheap and always agrees with the list.

So I build everything on one primitive: indexOfTag, which returns the position of the first tag with a given ID, or -1. It is the scan that lookupTag(int) has today, except that it yields the index and not the element. lookupTag(int) then becomes that index turned into a tag, with null for a negative result. Having the position is what allows replacement in place, because neither lookupTag nor the equality-based indexOf gives it reliably by ID.

putTag stores a tag as the only one with its ID. If the ID is absent, the tag goes to the end, just as with add, and the method returns null. If it is present, the tag takes the slot of the first match, later matches are dropped, and the tag that was in that slot is returned. I keep the slot rather than removing and appending, since insertion order is what this list promises and an override should not shuffle it.

With the example list, putTag(C), where C also has ID 270, finds index 1, removes the entry at index 3 and sets index 1. The result is 256, C, 305, the return value is A, and lookupTag(270) gives C. One case deserves care: the argument may already be in the list as the later duplicate. Passing B drops index 3, which is B itself, and then writes B into index 1, so it is still stored exactly once. If the argument is already the first match, it is simply written over itself.

removeTag removes every tag with the ID and returns how many went. On the same example, removeTag(270) returns 2 and leaves 256 and 305; a second call returns 0 and throws nothing. A count says more than a boolean at no extra cost, because a result above 1 tells the caller that duplicates were present. The shared helper walks from the end down to a starting index, so removing an element never shifts one that is still to be examined. putTag starts it just past the slot it keeps, and removeTag starts it at 0.

remove(TiffTag) and contains(TiffTag) now rest on the same primitive. Today remove finds a tag and passes it to the list, which then searches again by equality, and when there is no match it passes null on. The comment allows for a null element being removed in that case, but the scan calls getID on every element it passes, so a null in the list fails there first. Removing by index therefore gives the same outcome and spares the second search, provided that equal tags always share an ID, which probably holds. contains becomes a plain test for the ID, with the same answers.

I use new names rather than overloads of the existing ones. remove(int) already means removal by index, so an ID version under that name is impossible, and a remove taking a TiffTagID would make a literal null argument ambiguous for the compiler. The names ending in Tag sit next to lookupTag and, except for putTag, which takes a tag, follow its habit of accepting either an int or a TiffTagID. The existing TiffTagID form of lookupTag I leave as it is, since nothing in this work needs it to change.

For a null tag, putTag throws IllegalArgumentException, as remove and contains do, with a plain message of its own. A null TiffTagID passed to the new methods fails with a NullPointerException at intValue. Null elements in the list remain unsupported: the new methods fail on one they reach, as the present scan does. In removeTag that can happen after some matches at the end are already gone, which I accept, because a null entry has no ID and no sensible place in a tag collection.

Tests should pin both sides. For the new operations: storing into an empty collection, replacing a single match in place, collapsing duplicates, storing a tag that is already the later duplicate, removing an absent ID with a result of 0, and agreement between the int and TiffTagID forms. For the old ones: add still permits a duplicate, remove still takes out only the first match and does nothing when the ID is absent, contains still answers true for a different object with the same ID, and lookupTag(int) still returns null for an unknown ID.

@@ -2,6 +2,8 @@
  * Keeps TIFF tags in insertion order as an ArrayList and runs a license check once at class load
  * and again on each construction. Removal and membership tests match by tag ID through a linear
  * scan that returns the first tag with that ID. indexOf relies on the tag's own equality instead.
+ * add does not look at IDs, so several tags may share one. putTag and removeTag work on the ID as
+ * a key: the first leaves exactly one tag with the ID, the second leaves none.
  * The pass-through members are final so subclasses cannot change them.
  */
 package com.ixleza.imaging.metadata;
@@ -64,6 +66,25 @@
 		return super.add(t);
 	}
 
+	/**
+	 * Stores t as the only tag with its ID. If the ID is already present, t takes the position of
+	 * the first tag that has it and any later ones are dropped. Otherwise t goes to the end.
+	 *
+	 * @return the tag whose position t has taken, or null if the ID was not present
+	 */
+	public final TiffTag putTag(TiffTag t) {
+		if (t == null)
+			throw new IllegalArgumentException("The tag to store must not be null.");
+
+		int index = indexOfTag(t.getID());
+		if (index < 0) {
+			super.add(t);
+			return null;
+		}
+		removeFrom(index + 1, t.getID());
+		return super.set(index, t);
+	}
+
 	public final void add(int index, TiffTag t) {
 		super.add(index, t);
 	}
@@ -72,14 +93,57 @@
 		if (t == null)
 			throw new IllegalArgumentException(TiffTagCollection.messages[0]);
 
-		// This removes the first stored tag that shares t's ID, which may be a different object
-		// than t. If no tag matches, null is passed on, and nothing is removed unless the list
-		// holds a null element.
-		super.remove(lookupTag(t.getID()));
+		// This removes only the first stored tag that shares t's ID, which may be a different
+		// object than t. Later tags with that ID stay; removeTag takes out all of them. If no
+		// tag matches, nothing is removed.
+		int index = indexOfTag(t.getID());
+		if (index >= 0)
+			super.remove(index);
+	}
+
+	/**
+	 * Removes every tag with the given ID.
+	 *
+	 * @return the number of tags removed, 0 if the ID was not present
+	 */
+	public final int removeTag(int tagID) {
+		return removeFrom(0, tagID);
+	}
+
+	public final int removeTag(TiffTagID tagID) {
+		return removeTag(tagID.intValue());
+	}
+
+	// Removes the tags with the given ID at position start or later. It runs backwards so that a
+	// removal does not shift the tags still to be checked.
+	private int removeFrom(int start, int tagID) {
+		int removed = 0;
+		for (int i = super.size() - 1; i >= start; i--) {
+			if (super.get(i).getID() == tagID) {
+				super.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public final int indexOf(TiffTag t) {
 		return super.indexOf(t);
+	}
+
+	/**
+	 * Returns the position of the first tag with the given ID, or -1 if there is none.
+	 */
+	public final int indexOfTag(int tagID) {
+		for (int i = 0; i < super.size(); i++) {
+			if (super.get(i).getID() == tagID)
+				return i;
+		}
+		return -1;
+	}
+
+	public final int indexOfTag(TiffTagID tagID) {
+		return indexOfTag(tagID.intValue());
 	}
 
 	public final boolean contains(TiffTag t) {
@@ -87,16 +151,20 @@
 			throw new IllegalArgumentException(TiffTagCollection.messages[1]);
 
 		// This returns true when some stored tag has t's ID, which need not be t itself.
-		return super.contains(lookupTag(t.getID()));
+		return containsTag(t.getID());
+	}
+
+	public final boolean containsTag(int tagID) {
+		return indexOfTag(tagID) >= 0;
+	}
+
+	public final boolean containsTag(TiffTagID tagID) {
+		return containsTag(tagID.intValue());
 	}
 
 	public final TiffTag lookupTag(int tagID) {
-		for (int i = 0; i < super.size(); i++) {
-			TiffTag tag = super.get(i);
-			if (tag.getID() == tagID)
-				return tag;
-		}
-		return null;
+		int index = indexOfTag(tagID);
+		return index < 0 ? null : super.get(index);
 	}
 
 	public final TiffTag lookupTag(TiffTagID tagID) {
